The face crop and scene frame loads each produce a Single that fails when the image cannot be fetched. The code that combines the two loads works with the success/failure result type declared at the bottom of the loader, but the loader never produces that type. Every caller has to turn the bitmap-or-error into a result on its own. If it forgets, one failed image can cancel the other load. The loader should offer both loads in a form that always succeeds and carries either the bitmap or the error. The analytics flags must still be recorded as they are today.

Today loadFaceCrop and loadFrame each return a Single<Bitmap> built from Single.fromCallable. The doOnSuccess and doOnError hooks only set faceCropLoaded or frameLoaded on the cached RichPushReceivedEvent, and the bitmap or the error then passes to the subscriber unchanged. Further down, LoadResult with its Success and Failure subclasses describes exactly the outcome of one image load. Nothing in this class ever creates one, though. The combining code receives LoadResult pairs, and the consumer branches with instanceof on Success. So somewhere outside the loader each Single<Bitmap> is turned into a LoadResult, and that conversion is the piece I want the loader to own.

This matters because of how two Singles are combined. If a raw Single<Bitmap> that errors is fed into a zip, the error ends the whole zip and the other source is disposed. A failed face crop could then stop the frame load before its hook records frameLoaded. It would also prevent the single-image notification that the consumer is written to produce: it calls applyRichImages with one of the two bitmaps set to null. The conversion to a never-failing result is therefore not optional, and today each caller has to remember it.

I am giving LoadResult one static helper that takes a Single<Bitmap> and maps it. A bitmap becomes a Success and any error becomes a Failure via map and onErrorReturn. Both loads then get a companion method that passes its existing Single through that helper. I keep the helper on LoadResult because the conversion is about that type and both loads share it. That way the two companions stay one line each and cannot drift apart. The alternative is to change loadFaceCrop and loadFrame to return Single<LoadResult> directly. I rule that out because callers already subscribe to those methods as Single<Bitmap>, including wrapping them with ioToMainScheduler. Their signatures must stay as they are.

The order of operators matters for analytics. The companion methods call the existing loads, so the doOnError hook sits upstream of onErrorReturn. It still sees the error and records false before the error is replaced by a Failure. On success, doOnSuccess records true before map builds the Success. The flags therefore behave exactly as they do now. The same holds for the existing requirement that an event is already registered for the tracking id, because lookupCachedRecord is called in the same way.

Here is an example. Suppose the face crop callable returns a bitmap B. Today loadFaceCrop emits B and sets faceCropLoaded to true. The new companion emits a Success whose bitmap field is B, and faceCropLoaded is again true. Now suppose the frame loader throws an IOException. Today loadFrame signals onError with that IOException and frameLoaded becomes false. The new companion instead emits a Failure whose throwable field is that same IOException instance, frameLoaded is still false, and the Single completes successfully.

There are some edge cases. The helper adds no scheduling, so callers still apply ioToMainScheduler as they do for the raw loads. That extension probably accepts any Single, so it should work on the result form too, but that still has to be checked. Nothing is fetched until subscription, just as before, and each subscription still builds a fresh bitmap loader. Disposal before completion delivers nothing, as with the raw Single. An InterruptedException or a session error thrown by the callable becomes an ordinary Failure rather than an error signal, which is the intended contract.

Besides the three code places, I need an import of io.reactivex.functions.Function for the two anonymous mappers. I write them in the same anonymous-class style as the existing Consumers. The doc comment on LoadResult also has to say that the loader now produces these results, so it stays accurate. Existing callers of loadFaceCrop, loadFrame, the LoadResult constructors and the static helpers compile and behave exactly as before.

A test should subscribe to the face crop companion with a stubbed repository that returns a bitmap. It should assert a Success holding that bitmap and faceCropLoaded equal to true. With a repository that throws, it should assert that the Single succeeds with a Failure holding the thrown exception and that faceCropLoaded is false. The same pair of cases applies to the frame companion and frameLoaded.

@@ -33,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Same load as loadFaceCrop, but the outcome arrives as a LoadResult instead of an error, so
+     * the Single always succeeds. faceCropLoaded is still recorded before the result is built.
+     */
+    public Single<LoadResult> loadFaceCropResult(final PushData pushData) {
+        return LoadResult.fromLoad(loadFaceCrop(pushData));
+    }
+
+    /**
      * Same shape as loadFaceCrop, but uses LegacyRichPushBitmapLoader with the ding's scene URL
      * and UUID, and records frameLoaded.
      */
@@ -167,12 +176,39 @@
     }
 
     /**
+     * Same load as loadFrame, but the outcome arrives as a LoadResult instead of an error, so
+     * the Single always succeeds. frameLoaded is still recorded before the result is built.
+     */
+    public Single<LoadResult> loadFrameResult(final PushData pushData) {
+        return LoadResult.fromLoad(loadFrame(pushData));
+    }
+
+    /**
      * Result of one image load. Success carries the bitmap and Failure the error.
-     * RichNotificationConsumer branches on these two subclasses with instanceof.
+     * loadFaceCropResult and loadFrameResult produce these, and RichNotificationConsumer
+     * branches on these two subclasses with instanceof.
      */
     public abstract static class LoadResult {
 
         public LoadResult() {
+        }
+
+        /**
+         * Turns a bitmap load into a Single that never fails: a loaded bitmap becomes Success
+         * and an error becomes Failure. Hooks upstream of this still see the original outcome.
+         */
+        public static Single<LoadResult> fromLoad(Single<Bitmap> source) {
+            return source
+                .map(new Function<Bitmap, LoadResult>() {
+                    @Override public LoadResult apply(Bitmap bitmap) {
+                        return new Success(bitmap);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, LoadResult>() {
+                    @Override public LoadResult apply(Throwable throwable) {
+                        return new Failure(throwable);
+                    }
+                });
         }
 
         public static final class Success extends LoadResult {
